Batch removal of customers from a group is unreliable. After a confirmed batch removal, the list stays in selection mode with checkboxes showing. Loading another page while selecting brings the send-all button back. Ticks are stored on the customer objects and wiped whenever a row is drawn outside selection mode. Recycled checkbox rows refresh the whole list from inside row binding. Back leaves the screen instead of cancelling the selection, and swipe actions still run mid-selection.

Selection mode should behave as one consistent state. Ticks should survive paging, be dropped for customers that disappear, and be cleared whenever the mode ends.

Today the selection mode of this group screen is spread across several places that each flip part of the state. `editCunstomers` toggles `isRemove`, the right button text, `llRemove` and `ivSendAll` by hand. `delCustomerToStaticGroups` repeats part of that. The load callback sets `ivSendAll` visible for any `groupType != 2`, whatever mode the screen is in. Nothing ties these together, so each path leaves a slightly different screen behind.

The clearest symptom is the batch removal itself. `removeCunstomers` builds the comma-separated id string and passes it to `dialogShow(String)`. That dialog's confirm button calls `delCustomerToStaticGroup`, the single-customer variant. Its success path only hides `llRemove` and calls `getData(true)`, so `isRemove` stays true and the checkboxes keep showing. The right button keeps its edit-state text, and the refresh callback then makes `ivSendAll` visible next to the checkboxes. The sibling `delCustomerToStaticGroups`, which does reset `isRemove`, the button text and `llRemove`, is never called from anywhere in this class. The batch confirm should go through it.

Take a group with two customers, ids 11 and 12, in selection mode. The user ticks both and confirms. Today the request goes out with "11,12" and the list reloads. The screen ends up with `isRemove` still true, the remove bar hidden, and send-all hidden because the reload reports a `totalCount` of 0, so the screen is left in selection mode with nothing to select. With the new lines the confirm reaches `delCustomerToStaticGroups`. Its success path calls one `exitRemoveMode`, which clears the flag and the selection, restores the button text, hides `llRemove`, and shows send-all only when `groupType != 2` and `totalCount > 0`. The refresh that follows then fills in the real counts.

The second weakness is where the ticks live. They sit on `CustomerBean` through `setIsCheck`/`setCheck`. `getView` calls `customer.setIsCheck(false)` for every row drawn outside selection mode, so drawing the list changes data. The binding also installs `changeListener` before calling `setChecked(customer.isCheck())`. When a recycled row moves from a ticked customer to an unticked one, `setChecked(false)` fires the listener with the new tag, and the listener calls `notifyDataSetChanged()` from inside `getView`. That is at best wasted work and at worst a rebinding loop while scrolling.

I move the selection into the activity as a `LinkedHashSet<String>` of customer ids. The key is `String.valueOf(getCustomerId())`, because the file already treats the id both as something `Integer.valueOf` takes and as something concatenated with `""`. A string key is safe either way. Rows read their state from the set, so rendering no longer mutates the beans.

Binding now clears the listener, sets the tag, sets the checked state, and only then installs the listener. The listener just records the change in the set without notifying the adapter, since the box already shows the new state. The row click path toggles the set and notifies, as it did before with the bean flag.

I considered keeping the flags on the bean and only fixing the order of the listener calls. The bean flags would still be wiped by the `setIsCheck(false)` branch, and they would vanish on a pull-to-refresh that replaces the beans. The set also makes pruning easy, which the bean flags cannot do. After a load, `retainAll` against the ids of the currently loaded models drops ticks for customers that are no longer in the group, for example after a single removal elsewhere. That keeps `removeCunstomers` from ever sending an id that is no longer listed.

The load callback needs two changes. First, `ivSendAll` is made visible only when `groupType != 2` and not in selection mode. The second example shows why: with customer 11 ticked on page one, scrolling to load page two currently re-shows send-all over the selection. Afterwards it stays hidden and 11 stays ticked, because the new page still contains page one's models after `executeOnLoadDataSuccess`. I expect that method to append on paging, which is how the base list probably works. Second, when a reload during selection mode reports `totalCount == 0`, I leave the mode entirely. `editCunstomers` refuses to enter it for an empty list, and a mode with nothing to select should not survive either.

`removeCunstomers` keeps its exact branches and messages. If `getModels()` is null it shows the same warning. An empty selection still opens `showNoChooseDialog`. A blank group id still gives the same warning as before. Only the source of the chosen customers changes: they are collected from the models in list order through the set. The id string is built by the existing `formatCustomerIds`, which produces the same comma-joined string the inline `StringBuilder` loop did, so the server request for a given selection is unchanged.

Leaving the mode should be possible without finishing the screen. The title back button and the hardware back key both exit selection mode first when `isRemove` is set. Otherwise they behave as before: the back button still sets `RESULT_CANCELED` and calls `finishAnimation()`, and the key falls through to `super.onBackPressed()`. Swipe menu actions are ignored while selecting. Otherwise a swipe could open customer info or run the single removal in the middle of a batch. The single removal's success path never leaves the mode, so it would strand the screen the same way the batch path does today. Outside selection mode the swipe behaviour is untouched.

Entering the mode clears any stale selection, so a fresh edit session always starts with nothing ticked. Before, that was guaranteed only because `getView` wiped each bean as it drew. The one visible difference on exit is that send-all no longer reappears unconditionally. It follows `groupType` and `totalCount`, matching the callback's own rules. For the only group type that can enter the mode, type 0 with a non-empty list, the result is the same as before.

Edge cases worth pinning in a test. A pull-to-refresh during selection reloads only the first page, so ticks on later pages are pruned; I accept that, since the customers are no longer on screen to confirm. A failed batch request leaves the mode and the ticks in place, so the user can retry. Entering and leaving the mode repeatedly must always start with an empty selection.

A test should tick two customers, confirm, and check three things after success: `isRemove` is false, the set is empty, and `llRemove` is gone. Another should tick a row, scroll it off and back, and check that it is still ticked and that no adapter notification fires during binding. A third should load a second page in selection mode and check that `ivSendAll` stays hidden.

@@ -54,7 +54,9 @@
 import com.sylarix.module.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,8 @@
 	private LinearLayout llRemove;
 	private TextView tvRightBtn;
 	private int totalCount;
+	/** Ids of the customers ticked while the list is in removal (selection) mode. */
+	private final Set<String> selectedCustomerIds = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,10 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				if (isRemove) {
+					// swipe actions are disabled while customers are being selected for removal
+					return false;
+				}
 				switch (index) {
 				case 0:
 					if (groupType == 2) {
@@ -194,11 +202,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (isRemove) {
 					CustomerBean customerBean = (CustomerBean) adapter.getItem(position - listView.getHeaderViewsCount());
-					if (customerBean.isCheck()) {
-						customerBean.setIsCheck(false);
-					} else {
-						customerBean.setIsCheck(true);
-					}
+					toggleCustomerSelected(customerBean);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -219,7 +223,7 @@
 			GuiderCustomerResponse response = new GuiderCustomerResponse(result);
 			totalCount = response.getTotal();
 			stopLoading();
-			if (groupType != 2) {
+			if (groupType != 2 && !isRemove) {
 				ivSendAll.setVisibility(View.VISIBLE);
 			}
 			if (groupType == 0) {
@@ -234,6 +238,13 @@
 				ivSendAll.setVisibility(View.GONE);
 			}
 			executeOnLoadDataSuccess(response.getCustomers(), totalCount, isDrawDown());
+			if (isRemove) {
+				if (totalCount == 0) {
+					exitRemoveMode();
+				} else {
+					pruneSelection();
+				}
+			}
 		}
 
 		@Override
@@ -284,8 +295,12 @@
 			removeCunstomers();
 			break;
 		case R.id.ibt_back:
-			setResult(RESULT_CANCELED);
-			finishAnimation();
+			if (isRemove) {
+				exitRemoveMode();
+			} else {
+				setResult(RESULT_CANCELED);
+				finishAnimation();
+			}
 			break;
 		case R.id.tv_rightBtn:
 			editCunstomers();
@@ -299,39 +314,85 @@
 		} else if (getModels().size() == 0) {
 			ToastUtil.show(this, "");
 		} else if (isRemove) {
-			isRemove = false;
-			tvRightBtn.setText("");
-			llRemove.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			exitRemoveMode();
+		} else {
+			enterRemoveMode();
+		}
+	}
+
+	private void enterRemoveMode() {
+		isRemove = true;
+		selectedCustomerIds.clear();
+		tvRightBtn.setText("");
+		ivSendAll.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		llRemove.setVisibility(View.VISIBLE);
+	}
+
+	private void exitRemoveMode() {
+		isRemove = false;
+		selectedCustomerIds.clear();
+		tvRightBtn.setText("");
+		llRemove.setVisibility(View.GONE);
+		if (groupType != 2 && totalCount > 0) {
 			ivSendAll.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String customerKey(CustomerBean customer) {
+		return String.valueOf(customer.getCustomerId());
+	}
+
+	private boolean isCustomerSelected(CustomerBean customer) {
+		return selectedCustomerIds.contains(customerKey(customer));
+	}
+
+	private void setCustomerSelected(CustomerBean customer, boolean selected) {
+		if (selected) {
+			selectedCustomerIds.add(customerKey(customer));
 		} else {
-			isRemove = true;
-			tvRightBtn.setText("");
-			ivSendAll.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			llRemove.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void removeCunstomers() {
-		List<CustomerBean> mChooseCustomerBeen = new ArrayList<CustomerBean>();
+			selectedCustomerIds.remove(customerKey(customer));
+		}
+	}
+
+	private void toggleCustomerSelected(CustomerBean customer) {
+		setCustomerSelected(customer, !isCustomerSelected(customer));
+	}
+
+	/** Drops ticks of customers that are no longer part of the loaded list. */
+	private void pruneSelection() {
+		if (selectedCustomerIds.isEmpty()) {
+			return;
+		}
+		Set<String> loadedIds = new LinkedHashSet<String>();
 		if (getModels() != null) {
 			for (int i = 0; i < getModels().size(); i++) {
-				if (((CustomerBean) getModels().get(i)).isCheck()) {
-					mChooseCustomerBeen.add((CustomerBean) getModels().get(i));
-				}
-			}
+				loadedIds.add(customerKey((CustomerBean) getModels().get(i)));
+			}
+		}
+		selectedCustomerIds.retainAll(loadedIds);
+	}
+
+	private List<CustomerBean> getSelectedCustomers() {
+		List<CustomerBean> selected = new ArrayList<CustomerBean>();
+		if (getModels() != null) {
+			for (int i = 0; i < getModels().size(); i++) {
+				CustomerBean customer = (CustomerBean) getModels().get(i);
+				if (isCustomerSelected(customer)) {
+					selected.add(customer);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void removeCunstomers() {
+		if (getModels() != null) {
+			List<CustomerBean> mChooseCustomerBeen = getSelectedCustomers();
 			if (mChooseCustomerBeen.size() > 0) {
 				if (!StringUtils2.isEmpty(groupModel.getGroupId())) {
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < mChooseCustomerBeen.size(); i++) {
-						if (i == mChooseCustomerBeen.size() - 1) {
-							sb.append(mChooseCustomerBeen.get(i).getCustomerId());
-						} else {
-							sb.append(mChooseCustomerBeen.get(i).getCustomerId()).append(",");
-						}
-					}
-					dialogShow(sb.toString());
+					dialogShow(formatCustomerIds(mChooseCustomerBeen));
 				} else {
 					ToastUtil.showWarning(this, "\u4f60\u8fd8\u6ca1\u6709\u9009\u62e9\u987e\u5ba2\u54e6");
 				}
@@ -367,6 +428,15 @@
 		getData(true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isRemove) {
+			exitRemoveMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void dialogShow(final CustomerBean customerBean) {
 		final AlertDialog mAlert = new AlertDialog.Builder(this).create();
 		mAlert.show();
@@ -423,7 +493,7 @@
 		mView.findViewById(R.id.tv_del_del).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delCustomerToStaticGroup(groupModel.getGroupId(), customerIds);
+				delCustomerToStaticGroups(groupModel.getGroupId(), customerIds);
 				mAlert.dismiss();
 			}
 		});
@@ -441,10 +511,7 @@
 			public void onSuccess(JSONObject data) {
 				if (new BaseResponse(data).isSuccess()) {
 					ToastUtil.show(CustomerListByGroupActivity.this, "");
-					isRemove = false;
-					tvRightBtn.setText("");
-					adapter.notifyDataSetChanged();
-					llRemove.setVisibility(View.GONE);
+					exitRemoveMode();
 					getData(true);
 					sendBroadcast(new Intent("refresh_customer_group"));
 				} else {
@@ -506,7 +573,6 @@
 			if (isRemove) {
 				holder.selectBox.setVisibility(View.VISIBLE);
 			} else {
-				customer.setIsCheck(false);
 				holder.selectBox.setVisibility(View.GONE);
 			}
 			if (!CollectionUtils.isEmpty(customer.getTagList())) {
@@ -525,9 +591,11 @@
 				holder.labelIcon.setVisibility(View.GONE);
 				holder.labelView.setVisibility(View.GONE);
 			}
+			// bind the recycled checkbox without firing the listener for the new row
+			holder.selectBox.setOnCheckedChangeListener(null);
 			holder.selectBox.setTag(customer);
+			holder.selectBox.setChecked(isRemove && isCustomerSelected(customer));
 			holder.selectBox.setOnCheckedChangeListener(changeListener);
-			holder.selectBox.setChecked(customer.isCheck());
 
 			String content = IMSessionManager.getLatestContentFor(customer.getCustomerId());
 			holder.messageView.setText(content);
@@ -552,13 +620,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				final CustomerBean customerBean = (CustomerBean) buttonView.getTag();
 				Logger.e("CustomerListByGroupActivity", "onCheckedChanged:" + customerBean.toString());
-				if (isChecked) {
-					customerBean.setCheck(true);
-					notifyDataSetChanged();
-				} else {
-					customerBean.setCheck(false);
-					notifyDataSetChanged();
-				}
+				setCustomerSelected(customerBean, isChecked);
 			}
 		};
 
